On the payment screen, tapping generate QR hides the wallet grid, shows the "generating" title and plays the animation, and then the screen stays like that indefinitely. The customer never learns how long the code can be waited for, and cannot get back to the grid without leaving the screen.

Show the remaining time, counting down from five minutes, once a QR request has been sent. When the time runs out, return the screen to its starting state so that the customer can try again or choose a wallet. Rotating the device must not restart or lose the countdown. Wallet taps keep working as they do now.

A tap on the QR layout reaches onGenerateClick, which takes the first mapping, calls startPayment, sets the title to generating_qr_code and plays the animation. startPayment makes titleView visible and hides recyclerView. None of these lines ever undoes that, so from the customer's point of view the screen enters a waiting state that has no end.

The file already points to the missing piece. There is a timer field of type CountDownTimer that begins as null, bindViews binds timerText to sec_remaining, and onDestroy cancels the timer with a comment about a running countdown. However, onGenerateClick starts no countdown, so in the QR flow that cancel call has nothing to stop and timerText receives no value. I want to complete this design rather than put a different one beside it.

The first question is when the countdown starts. The ideal moment would be when the code arrives, but the ApiCallback object passed to submitCreditCardPaymentSecure has an empty body, so the fragment reacts to no reply. The only moment it knows for certain is when it hands over the request, so I count from there. The countdown therefore includes the time the server needs to answer, which makes it slightly strict rather than slightly generous.

startPayment can also return without sending anything, either because the details are null or because the view model is missing or builds no request. A countdown in those cases would promise a code that nobody has asked for. I therefore let startPayment return a Boolean that is true only after the submit call, and onGenerateClick starts the countdown only on true. The title and the animation still appear in both cases, as they do today. The grid tap can ignore the result, because a wallet payment has no code to wait for.

For the state I store a deadline instead of a number of remaining seconds. A stored remainder would be out of date as soon as the view is torn down, whereas a deadline stays correct however long the rebuild takes. I base it on SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the user or the network corrects the clock, and elapsedRealtime keeps counting while the device sleeps.

The deadline has to outlive both the view and the fragment instance. When only the view is rebuilt, for example after a return from the back stack, the codeDeadline field is still there. When the device rotates and the fragment is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back next to the client_details argument. At the end of setupViews, resumeCountdown then decides whether there is anything to continue.

Suppose the tap happens when elapsedRealtime is 1,000,000. Under the present lines the title and the animation appear, and nothing is recorded. Under the new lines codeDeadline becomes 1,300,000. If the view is rebuilt at 1,120,000, the remainder is 180,000 milliseconds, so the grid is hidden again and the display continues from 03:00. If it is rebuilt at 1,400,000, the remainder is minus 100,000, so the deadline is cleared and the fresh view keeps its grid. A codeDeadline of 0 gives a negative remainder too, so a fragment that never requested a code takes the same path without a separate check.

The displayed value needs some care with rounding. The first tick arrives a few milliseconds after the start, for instance with 299,990 left. Plain integer division gives 299 seconds and would show 04:59 straight away. Adding 999 before dividing gives 300, which DateUtils.formatElapsedTime renders as 05:00. The same rounding shows 00:01 during the last second instead of 00:00. Using DateUtils also means that I need no new string resource.

On expiry the screen has to be usable again, so onCodeExpired hides timerText and titleView, shows recyclerView, stops the animation and returns it to its starting progress. One detail is easy to miss: the generate tap overwrites the title text. If the customer then picked a wallet, startPayment would show the title again, still saying that a QR code is being generated. bindViews therefore keeps the title's initial text in defaultTitle, and expiry restores it.

I considered using alertView, which is bound right beside timerText, to announce the expiry. Its wording probably comes from the layout, and I do not know that it describes an expired code, so I leave it alone. The returning grid and the vanished countdown already show that the wait is over. A dedicated message would need agreed text, and that is a separate decision.

A second generate tap during the countdown still submits a request, as it does now. Since it asks for a new code, the countdown begins again at five minutes, and runTimer cancels the previous timer before it creates the next one. Without that cancel call, two timers would write to the same timerText, and the older one would end the wait too early. If the second tap sends nothing, the first countdown simply continues.

The teardown moves from onDestroy to onDestroyView. Each tick writes to views, and those belong to the view lifecycle, which can end while the fragment itself lives on. Cancelling there prevents ticks into a discarded view, and onDestroy then has nothing left to stop, because a timer only ever starts while a view exists. Cancelling the timer does not clear codeDeadline, and that is what allows a rebuilt view to resume.

Two things still have to be checked elsewhere. The five minutes are my choice for this screen, so CODE_VALIDITY_MS should be compared with the validity that the gateway applies. Expiry here is also only a matter of display: it sends no cancellation, so a code that has already been issued could probably still be paid. As for callers, FinalCheckOutPageActivity creates the fragment through QrCodeFragment.newInstance(details), and that call keeps its signature and its argument key.

A test should pin down that a submitted QR request shows about 05:00 and that expiry brings back the grid, the hidden title and its initial text. It should recreate the fragment midway and expect the remaining time to go on instead of returning to five minutes, and recreate it after the deadline and expect the plain grid. It should also confirm that a wallet tap, or a generate tap for which buildCreditCardRequest returns null, leaves timerText hidden. Finally, two generate taps in a row should leave a single countdown running.

@@ -5,12 +5,15 @@
  * and set up the views. A grid tap and a generate tap both go through startPayment, which hides
  * the grid, shows the title and has the host activity's view model build and submit a request for
  * the chosen mapping. Cancel and payment both cast the activity to FinalCheckOutPageActivity, so
- * the fragment must be hosted there.
+ * the fragment must be hosted there. A generate tap whose request is sent also starts a countdown,
+ * which survives a rebuilt view or a recreated fragment; when it runs out, the grid comes back.
  */
 package app.payment.banking
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,18 @@
 
     private var timer: CountDownTimer? = null
 
+    // The elapsedRealtime at which the requested code lapses; 0 while no code is awaited.
+    private var codeDeadline = 0L
+
+    // The title as the layout defines it, before a generate tap overwrites it.
+    private var defaultTitle: CharSequence? = null
+
     companion object {
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+        private const val CODE_VALIDITY_MS = 5 * 60 * 1000L
+        private const val TICK_MS = 1000L
+        private const val LOTTIE_START_PROGRESS = 0.3f
+
         /**
          * The key "client_details" must match the one read in onCreate; null details are stored as
          * they are, which leaves the fragment with no mappings and no way to start a payment.
@@ -64,6 +78,7 @@
         super.onCreate(savedInstanceState)
         // Read here, before onCreateView runs, so that setupViews receives the details.
         paymentDetails = arguments?.getParcelable("client_details")
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(
@@ -87,17 +102,20 @@
         titleView = view.findViewById(SdkId.qr_code_generating_title)
         lottieView = view.findViewById(SdkId.lottie_main)
         timerText = view.findViewById(SdkId.sec_remaining)
+        defaultTitle = titleView?.text
+        // There is nothing to count down until a code has been requested.
+        timerText?.visibility = View.GONE
         alertView = view.findViewById(SdkId.alert_message)
         cancelButton = view.findViewById(SdkId.cancel)
         webView = view.findViewById(SdkId.webviewqr)
         loadingImage = view.findViewById(SdkId.loading_upi)
 
-        // The animation is only prepared here, starting at 30% progress; onGenerateClick starts
+        // The animation is only prepared here, starting at 30% progress; showGenerating starts
         // it, after which it repeats up to 100 times.
         lottieView?.setAnimation("qrcode_lottie.json")
         lottieView?.repeatCount = 100
         lottieView?.speed = 1.0f
-        lottieView?.progress = 0.3f
+        lottieView?.progress = LOTTIE_START_PROGRESS
     }
 
     private fun setupViews(paymentDetails: PaymentDetailsModel?) {
@@ -117,6 +135,9 @@
 
         qrLayout?.setOnClickListener { onGenerateClick(it) }
         lottieView?.setOnClickListener { onLottieClick(it) }
+
+        // A rebuilt view carries on with a countdown that began on an earlier one.
+        resumeCountdown()
     }
 
     private fun onCancelClick(view: View) {
@@ -134,34 +155,96 @@
         // QR generation always uses the first filtered mapping; with no entry the tap does
         // nothing.
         val mapping = mappings.firstOrNull() ?: return
-        startPayment(mapping)
-        titleView?.text = context?.getString(SdkString.generating_qr_code)
-        lottieView?.playAnimation()
+        val submitted = startPayment(mapping)
+        showGenerating()
+        // Without a request there is no code to wait for, so nothing is counted down.
+        if (submitted) startCountdown()
     }
 
     private fun onLottieClick(view: View) {
     }
 
-    private fun startPayment(mapping: ActiveMapping) {
+    // Returns true only when a request has been submitted.
+    private fun startPayment(mapping: ActiveMapping): Boolean {
         // The grid is hidden before the null checks, so it stays hidden even when no request ends
         // up being sent.
-        titleView?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-
-        val paymentDetails = paymentDetails ?: return
+        showPending()
+
+        val paymentDetails = paymentDetails ?: return false
         val vm = (activity as FinalCheckOutPageActivity).getViewModel()
         // Nothing is submitted if the view model is missing or returns no request.
-        val request = vm?.buildCreditCardRequest(paymentDetails, mapping) ?: return
+        val request = vm?.buildCreditCardRequest(paymentDetails, mapping) ?: return false
         (activity as FinalCheckOutPageActivity).getViewModel()
             ?.submitCreditCardPaymentSecure(request, object : ApiCallback {
             })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any running countdown so it cannot fire after the fragment is destroyed; with no
-        // timer this does nothing.
+        return true
+    }
+
+    private fun showPending() {
+        titleView?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
+    private fun showGenerating() {
+        titleView?.text = context?.getString(SdkString.generating_qr_code)
+        lottieView?.playAnimation()
+    }
+
+    // Counts from the moment the request is sent; a further generate tap starts over.
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_VALIDITY_MS
+        runTimer(CODE_VALIDITY_MS)
+    }
+
+    private fun resumeCountdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // Also true when no code is awaited; the fresh view already shows the grid.
+        if (remaining <= 0) {
+            codeDeadline = 0L
+            return
+        }
+        showPending()
+        showGenerating()
+        runTimer(remaining)
+    }
+
+    private fun runTimer(remaining: Long) {
         timer?.cancel()
+        timerText?.visibility = View.VISIBLE
+        timer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the display starts at 05:00 and never shows 00:00.
+                timerText?.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                onCodeExpired()
+            }
+        }.start()
+    }
+
+    // Puts the screen back to its starting state so that another payment can be tried.
+    private fun onCodeExpired() {
+        codeDeadline = 0L
+        timerText?.visibility = View.GONE
+        titleView?.visibility = View.GONE
+        titleView?.text = defaultTitle
+        lottieView?.cancelAnimation()
+        lottieView?.progress = LOTTIE_START_PROGRESS
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops any running countdown so it cannot write to discarded views; codeDeadline is kept
+        // so that a rebuilt view can resume it.
+        timer?.cancel()
+        timer = null
     }
 
     // Keeps only mappings whose pay mode id is 8.
